The submit ticket tests check a stored ticket only once, for a form filled in straight through with one photo. Nothing checks what is stored when the user changes a sub-option, switches campus and returns, removes a photo, cancels the photo picker or sends a second ticket. Reset is checked only for the typed text, and a reused text area only for the row it leaves. These are the cases where an old answer can slip into a ticket unnoticed. Please cover them, comparing what the backend stores wherever a ticket is sent, and keep every existing check.

The only test that inspects a stored ticket is submitsAndShowsTheStoredRequestNumber. It chooses Heating & Cooling and Too cold, types Cold air, picks one photo and submits. It then expects category cat-cold, location c2 and one image. Every answer in that run is given once and never changed, apart from an early Submit without a description. A form that kept a stale answer next to the new one would therefore still pass.

The screen is checked more widely than the ticket is, but a correct screen does not prove a correct ticket. A row can show the new choice while the object sent to the backend still holds the old one. For that reason I want the new cases to end at the stored row whenever they submit, and not at the visible texts.

The first case is a changed sub-option. The test chooses Too hot, taps that value again and chooses Too cold. The ticket must then have category cat-cold. This relies on the sub-option row reopening its choices when its current value is tapped. The location row already works that way in these tests, so the sub-option row probably does too, but that is the first thing to confirm when the test runs.

The second case is the campus. Going from Tokyo Campus to Paris Campus and back should leave location c2, and the category has to be chosen again. I prefer the round trip to submitting for Paris Campus, because c2 is the identifier that the present test already expects, while an identifier for the other campus would be a guess. The round trip still catches a location that sticks at the intermediate choice. It also catches the earlier Too hot answer surviving the switch, since the ticket must say cat-cold.

The third case is photos. With the present lines a submitted form only ever has one photo, so an images array of size one says nothing about removal. In the new test I pick three photos, tap one to remove it, and then open the picker and cancel. The counter goes through (1/3), (2/3) and (3/3), and it must read (2/3) both after the removal and after the cancelled pick. The stored ticket must then have two images. If the form sent a removed photo anyway, the size would be three and the test would fail.

Cancelling needs a small rearrangement of pickPhoto. Today that function clicks the camera view, takes the picker request, checks its action and answers it with RESULT_OK all in one go, so there is no point at which a test can give another answer. I separate opening the picker from answering it. The first half returns the request Intent, which is what receiveResult needs to match the answer to the request. pickPhoto keeps its signature and its counter check, so its present callers behave as before.

For the cancelled answer I pass RESULT_CANCELED with null data, because that is what Android normally delivers when the user backs out of a picker. A handler that reads the data without looking at the result code would fail here, and a failure of that kind is worth finding. I do not add a test for a fourth pick at (3/3). The lines I have do not say whether the camera is hidden, disabled or answers with a message at that point, and I would only be inventing a rule.

The fourth case is a second ticket. After the first one is stored and OK is tapped, the test opens Submit ticket again and expects neither Cold air nor the sub-option row. It then fills the form with Still cold and one new photo. pickPhoto itself checks the counter, so a photo carried over from the first ticket would show (2/3) and fail at the expected (1/3). At the end two rows must be stored, one for each description, with one image each.

That test expects the second number to be REQ00002. The first is REQ00001 in the present test, so a running counter is the natural reading, though the numbering in the test backend still has to be checked. I look the stored tickets up by description instead of by position, so that the order in which the store returns its rows does not matter.

Five tests now need the same checks on a stored ticket, and seven choose a sub-option right after opening the form. I move the category choice, the submit step and the ticket checks into private helpers next to text. The submit step also waits for the request number before it asserts, since several photos may take longer to send than one. The assertion still follows the wait, so a number that never appears fails the test.

The existing submit test must not lose anything in this. Its call to single() proves that the early Submit stores nothing, whereas a lookup by description alone would not prove it. I therefore keep an explicit check that exactly one ticket is stored, and I reword the comment that refers to single(). The request number, the absence of the mandatory message, the category, description, location and image count are all still checked.

Reset has the same kind of gap. Today, after Reset, the test looks only for the missing text Cold air and the presence of Category. I add a case with a chosen sub-option, typed text and two photos. After Reset the row count must equal the count of the freshly opened form, and both Too cold and Cold air must be gone. One further pick must then show (1/3). If Reset kept the two photos, that pick could not bring the counter to (1/3).

The text area test has a one-sided check. It types mine into a view bound to the first row, rebinds the view to another row, and expects mine to stay on the first. The second row is created inline, so nothing can look at it. With the row held in a variable, the test types yours after the rebind and expects yours on the second row while the first still has mine. A binder that kept writing to the first row passes today, because nothing is typed after the rebind, and it would fail with the new check.

I considered putting all of this into one long scenario, which would save some sign-ins. One failure would then hide the rest, and switching campus discards the sub-option, so a sub-option changed before the switch could not reach a ticket sent after it. Separate tests cost a few more sign-ins, but each names the answer that went wrong. The header comment describes what the class covers, so it should also say that answers are checked after being changed, removed or reset.

@@ -1,7 +1,8 @@
 /*
  * Drives the Submit ticket form through a real sign-in. It checks what the form shows, how its
- * rows change with the chosen category and location, photo picking, and the ticket row stored by
- * the backend. open signs in and waits with until, because pages can load after the screen goes
+ * rows change with the chosen category and location, photo picking, and the ticket rows stored by
+ * the backend, also after earlier answers were changed, removed or reset. open signs in and waits
+ * with until, because pages can load after the screen goes
  * quiet. rows counts only the RecyclerView's attached children, so the tall screen qualifier
  * affects that count. stop shuts the backend down only if open ran, since one test never calls it.
  */
@@ -70,6 +71,34 @@
 
     private fun text(value: String) = app.type("@id/st_textarea", value)
 
+    /**
+     * Chooses Heating & Cooling and then [option]. The sub-option row appears only after its
+     * options load, hence the wait before tapping it.
+     */
+    private fun chooseOption(option: String): AppDriver {
+        app.tap("Heating & Cooling")
+        return until("What is wrong?").tap("What is wrong?").tap(option)
+    }
+
+    /** Submits a complete form and checks that the answer names [number] and no row is reported missing. */
+    private fun submit(number: String) {
+        app.tap("Submit")
+        until { texts().any { number in it } }
+        assertTrue(texts().any { number in it })
+        assertTrue(app.activity.getString(R.string.st_mandatory_missing) !in texts())
+    }
+
+    /**
+     * Checks the one ticket stored with [description], which must be a Too cold ticket for the
+     * Tokyo Campus. It is looked up by its text, so the order of the stored rows does not matter.
+     */
+    private fun checkStored(description: String, images: Int) {
+        val ticket = app.backend.store.rows("tickets").single { it.get("description").asString == description }
+        assertEquals("cat-cold", ticket.get("category").asString)
+        assertEquals("c2", ticket.get("location").asString)
+        assertEquals(images, ticket.getAsJsonArray("images").size())
+    }
+
     @Test
     fun loadsTheFormWithTheCampusAsLocation() {
         open()
@@ -88,9 +117,8 @@
 
     @Test
     fun pickingACategoryLoadsItsSubOptions() {
-        // The sub-option row appears only after its options load, hence the wait before tapping
-        // it.
-        open().tap("Heating & Cooling").also { until("What is wrong?") }.tap("What is wrong?").tap("Too cold")
+        open()
+        chooseOption("Too cold")
         assertTrue("Too cold" in texts() && "Too hot" !in texts())
     }
 
@@ -109,18 +137,24 @@
         assertTrue("Paris Campus" in texts() && "Tokyo Campus" !in texts() && "What is wrong?" !in texts())
     }
 
-    private fun pickPhoto(count: Int = 1) {
+    /** Opens the photo picker and returns its request, which receiveResult needs to match an answer to it. */
+    private fun openPicker(): Intent {
         app.activity.findViewById<View>(R.id.st_sub_camera).performClick()
         // Takes the start recorded on the application off its queue; the picker request checked
         // below is the one started for result on the activity.
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         val request = shadowOf(app.activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        return request.intent
+    }
+
+    private fun pickPhoto(count: Int = 1) {
+        val request = openPicker()
         val png = File(app.activity.cacheDir, "photo.png")
         // An 8 by 8 PNG in the cache directory gives a real file Uri to hand back as the picked
         // image.
         png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(app.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
+        shadowOf(app.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png)))
         // The counter shows the picked photos out of a maximum of 3, for example (2/3) after the
         // second pick.
         assertTrue("($count/3)" in app.settle().texts())
@@ -151,27 +185,91 @@
         // at position 1, as a recycled holder would; the typed text must stay on the first row.
         binder.onBindView(view, first, 0)
         view.findViewById<EditText>(R.id.st_textarea).setText("mine")
-        binder.onBindView(view, STSubTextAreaVo(STGroupItemData()), 1)
+        val second = STSubTextAreaVo(STGroupItemData())
+        binder.onBindView(view, second, 1)
+        assertEquals("mine", first.textDesc)
+        // Text typed after the rebind belongs to the second row, and the first row keeps its own.
+        view.findViewById<EditText>(R.id.st_textarea).setText("yours")
+        assertEquals("yours", second.textDesc)
         assertEquals("mine", first.textDesc)
     }
 
     @Test
     fun submitsAndShowsTheStoredRequestNumber() {
         // The first Submit is tapped right after Too cold, before any description is entered, and
-        // single() below proves that only one ticket is stored.
-        open().tap("Heating & Cooling").also { until("What is wrong?") }.tap("What is wrong?").tap("Too cold").tap("Submit")
-        text("Cold air")
-        pickPhoto()
-        app.tap("Submit")
-        assertTrue(texts().any { "REQ00001" in it })
-        assertTrue(app.activity.getString(R.string.st_mandatory_missing) !in texts())
-        val ticket = app.backend.store.rows("tickets").single()
-        assertEquals("cat-cold", ticket.get("category").asString)
-        assertEquals("Cold air", ticket.get("description").asString)
-        assertEquals("c2", ticket.get("location").asString)
-        assertEquals(1, ticket.getAsJsonArray("images").size())
+        // the row count below proves that only one ticket is stored.
+        open()
+        chooseOption("Too cold").tap("Submit")
+        text("Cold air")
+        pickPhoto()
+        submit("REQ00001")
+        assertEquals(1, app.backend.store.rows("tickets").size)
+        checkStored("Cold air", 1)
         app.tap("OK")
         assertTrue("Submit ticket" in texts() && "REQ00001" !in texts().joinToString())
+    }
+
+    @Test
+    fun storesTheSubOptionChosenLast() {
+        open()
+        chooseOption("Too hot").tap("Too hot").tap("Too cold")
+        text("Cold air")
+        pickPhoto()
+        submit("REQ00001")
+        checkStored("Cold air", 1)
+    }
+
+    @Test
+    fun storesTheCampusChosenLast() {
+        open()
+        val formRows = rows()
+        chooseOption("Too hot").tap("Tokyo Campus").tap("Paris Campus")
+        until { rows() == formRows }
+        app.tap("Paris Campus").tap("Tokyo Campus")
+        until("Heating & Cooling")
+        // Switching the campus drops the earlier sub-option, so it has to be chosen again.
+        chooseOption("Too cold")
+        text("Cold air")
+        pickPhoto()
+        submit("REQ00001")
+        checkStored("Cold air", 1)
+    }
+
+    @Test
+    fun storesOnlyThePhotosLeftOnTheForm() {
+        open()
+        chooseOption("Too cold")
+        text("Cold air")
+        pickPhoto()
+        pickPhoto(2)
+        pickPhoto(3)
+        app.tap("@id/st_imageview")
+        assertTrue("(2/3)" in app.settle().texts())
+        // Backing out of the picker delivers no data and must leave the photos as they are.
+        shadowOf(app.activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        assertTrue("(2/3)" in app.settle().texts())
+        submit("REQ00001")
+        checkStored("Cold air", 2)
+    }
+
+    @Test
+    fun aSecondTicketStartsFromAnEmptyForm() {
+        open()
+        chooseOption("Too cold")
+        text("Cold air")
+        pickPhoto()
+        submit("REQ00001")
+        app.tap("OK").tap("Submit ticket")
+        until("Reset")
+        assertTrue("Cold air" !in texts() && "What is wrong?" !in texts())
+        chooseOption("Too cold")
+        text("Still cold")
+        // Expects (1/3), so a photo left over from the first ticket would fail here.
+        pickPhoto()
+        submit("REQ00002")
+        assertEquals(2, app.backend.store.rows("tickets").size)
+        checkStored("Cold air", 1)
+        checkStored("Still cold", 1)
     }
 
     @Test
@@ -185,4 +283,19 @@
         app.tap("Reset")
         assertTrue("Cold air" !in texts() && "Category" in texts())
     }
+
+    @Test
+    fun resetClearsTheSubOptionAndThePhotos() {
+        open()
+        val formRows = rows()
+        chooseOption("Too cold")
+        text("Cold air")
+        pickPhoto()
+        pickPhoto(2)
+        app.tap("Reset")
+        assertEquals(formRows, until { rows() == formRows }.let { rows() })
+        assertTrue("Too cold" !in texts() && "Cold air" !in texts())
+        // Expects (1/3), so the two photos picked before the reset must be gone.
+        pickPhoto()
+    }
 }
